Home-screen apps can only be opened by their position in the list, which breaks quietly when the list's order changes. Tests should be able to open an app by the label it shows. Tapping a text that is not on screen should fail at once rather than silently doing nothing.

Today `openFromHome` logs in, builds `MainActivity`, clicks the child of `rlv_home_apps` at the given index, and then waits for the next started activity. A test has to know where an app sits in the grid. If the order changes, the test either opens a different screen or fails much later in a way that says nothing about the cause. `tap` already finds a view by its shown text and climbs to the nearest parent with a click listener, which is what a grid entry needs. But when no view under `root` shows the text, it simply returns. A mistyped or missing label is never reported.

I want a second `openFromHome` that takes the label as a `String` instead of the index. It will reuse `tap` on the recycler, not a new lookup. The wait-and-build tail (idle until `peekNextStartedActivity` is non-null, then build the started intent as `type`) is the same for both versions, so I move it into one private helper and leave the index version's result unchanged. The int and `String` parameters don't clash, so existing calls like `openFromHome(name, 0, X.class)` resolve as before.

For a wrong label to fail fast, `tap` has to know whether it tapped anything. I split it into a recursive private helper that returns true when some matching view was clicked. The matching and climbing stay as they are. It still taps every match under `root`, as now, since the loop over children keeps going after a hit. The public `tap` asserts on that result with the message "nothing shows " plus the text. This is a change every caller notices: the existing uses tap texts such as "更多" and "退出" that are expected on screen, so they should still pass. A test that passed only because nothing was tapped would now fail, which is the point.

Examples: `tap(home, "更多")` with the entry present clicks it, as today. `tap(home, "不存在")` now fails with "nothing shows 不存在" instead of returning quietly. `openFromHome("auth01", "某应用", X.class)` clicks the entry showing that label, or fails right away if no entry shows it.

@@ -47,6 +47,18 @@
         loginAs(loginName);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RecyclerView) main.findViewById(R.id.rlv_home_apps)).getChildAt(button).performClick();
+        return started(type);
+    }
+
+    /** 登录后在首页点击显示 label 的应用按钮，返回打开的界面 */
+    public static <T extends Activity> T openFromHome(String loginName, String label, Class<T> type) {
+        loginAs(loginName);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.rlv_home_apps), label);
+        return started(type);
+    }
+
+    private static <T extends Activity> T started(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         Calls.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -113,21 +125,27 @@
         return latestAlertMessage();
     }
 
-    /** Taps the view under root that shows this text (a dialog's button, a grid's entry). */
+    /** Taps the view under root that shows this text (a dialog's button, a grid's entry); fails if none does. */
     public static void tap(View root, String text) {
+        assertTrue("nothing shows " + text, tapped(root, text));
+    }
+
+    private static boolean tapped(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View view = root;
             while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
             view.performClick();
-            return;
+            return true;
         }
+        boolean found = false;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+                found |= tapped(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return found;
     }
 
     /** The texts of the toasts shown so far (ToastUtils draws its own view). */
